The main screen acts on notification and alarm extras only when it is first created. When it is already running and the system hands it a fresh intent, for example because the user taps a reminder notification, that intent is ignored. The requested feature does not open. The reminder notification is not cancelled and the next reminder is not scheduled. The activity also keeps reporting the old intent as its current one. An intent that reaches the running main screen should be routed exactly like a launch intent, so notifications behave the same whether or not the app is already open.

Today all routing of extras lives inline at the end of onCreate. After the pager is built and the home item is selected, the code reads "data open result screen", then "data open function", then "alarm open funtion", and finally the boolean "result deep clean data", each from getIntent(). The first match wins, turns mAutoOpenEnabled off and opens a screen or runs handleFeature. For the alarm-driven features it also cancels the matching notification and, except for junk files, reschedules the next alarm. Nothing else in the activity looks at intents. There is no onNewIntent override.

That is the gap. The program builds intents aimed at MainActivity from the notification helper and from the splash flow. Whether such an intent creates a new instance or reaches the existing one depends on launch mode and intent flags, which probably come from the manifest or the notification's pending intent. When the existing instance receives it, Activity.onNewIntent is the only hook that is handed the new intent. The base implementation does nothing with the extras, and getIntent() keeps returning the intent the activity was first created with. The user taps "phone boost" in a notification, the app comes to the front, and nothing happens.

The fix I want is to make the routing callable with any intent and to call it from both places. Rather than moving the whole routing block, I can cut onCreate short right after the home item is selected. onCreate then calls the new private method with getIntent(), initialises Firebase Analytics as before, and closes. The old routing body becomes the body of that method. Firebase initialisation still happens after routing, so the order of onCreate's work stays the same. The body also keeps its existing eight-space indentation, so only a few lines inside it need to change.

Inside the routed block, the four reads from getIntent() become reads from the intent parameter. That matters. If they kept calling getIntent(), onNewIntent would have to call setIntent first, and the method would silently depend on that ordering. Passing the intent in makes the data flow explicit. The alarm branch still passes this to AlarmScheduler.schedule, and the local action variable, which the deep clean branch reassigns, is still a local of the method.

The override itself is short. It calls super.onNewIntent, then setIntent(intent), then routes the intent. I declare it public rather than protected. The file already widens lifecycle methods this way, since onCreate, onDestroy and onResume are all public. Public also compiles whether PermissionGateActivity leaves onNewIntent protected or has already made it public. A protected override of a public method would not compile.

Calling setIntent is a deliberate choice. Without it, any later code asking for getIntent() sees stale extras. One consequence is that if the activity is later recreated, for instance on rotation, onCreate routes whatever getIntent() returns, which is now the latest delivered intent instead of the original launch one. onCreate already replays its intent on every creation today, so this keeps that behaviour and only makes it apply to the newest intent. Stopping replays on recreation is a separate question and I leave it alone.

One behavioural detail differs between the two entry points, and the comments have to say so honestly. In onCreate the home item is selected just before routing, so a function found in neither RESULT_ACTIONS nor FUNCTION_ACTIONS leaves the home tab showing. In onNewIntent I do not force the home tab first. If the user is on the personal tab and a result screen or an unlisted feature is routed, the current tab stays. Listed functions and the deep clean flag still switch to tools. Forcing home would make the tab jump even when the new intent carries no routing extras at all, such as the service notification's plain intent. That would be a visible and pointless change. The comment next to the RESULT_ACTIONS and FUNCTION_ACTIONS loops currently says the home tab stays selected, and I reword it to say that the tab selected before routing stays, which is home at creation.

I also considered putting the routing in onResume instead, since that hook already exists as an empty override. That would route on every return to the foreground, including after the user backs out of a feature screen, and it would replay the alarm rescheduling each time. onNewIntent fires once per delivered intent, which is the semantics notifications need.

Here is an example under the present code. Say the activity is alive and receives an intent whose "alarm open funtion" extra holds the id that fromId maps to PHONE_BOOST. Nothing runs. Notification 10004 stays in the shade, FeaturePrefs keeps its old next-alarm value, no "alarm phone boost" alarm is scheduled, and mAutoOpenEnabled keeps whatever value it had. Under the new code, the first two lookups return null. The third yields PHONE_BOOST, so mAutoOpenEnabled becomes false and handleFeature(PHONE_BOOST) runs. Notification 10004 is cancelled, the next alarm is set 120 minutes (7,200,000 ms) ahead, and that same delay is scheduled under "alarm phone boost". That is exactly what a cold launch with the same intent does.

A second example is an intent with no extras at all. Each of the three integer reads passes 0 to fromId. The existing fallthrough relies on fromId having no action for 0, so each returns null, and the boolean read is false. No branch runs, mAutoOpenEnabled is untouched and the current tab stays. This case matters because it is probably what a plain "bring the app to front" tap delivers, and it must stay inert.

Both intents carrying several extras and HomeRefreshEvent arriving between deliveries need a thought. Precedence does not change, because the same if/else chain runs in the same order. A refresh event still turns mAutoOpenEnabled back on, and a later routed intent turns it off again. The event bus registration in onCreate and onDestroy is unaffected, because onNewIntent never creates a new instance.

Outside the code, two comments become stale and need mending. The class header says only the launch intent is routed. The javadoc on mAutoOpenEnabled says it is cleared only when the launch intent picks a screen. Both should mention intents delivered later. Callers that touch mPagerAdapter, mFragmentHome, tvTitleToolbar and mAutoOpenEnabled keep the same fields with the same values after creation, and the navigation listener still reads the titles list as before.

For tests, the existing activity test builds the activity and checks three pages and a true mAutoOpenEnabled, and it should keep passing unchanged. I would add two cases. The first delivers an intent with "data open function" set to a tools-listed action through onNewIntent. It asserts that mAutoOpenEnabled is false, that the bottom navigation's selected item is the tools item, and that getIntent() returns the delivered intent. The second delivers an empty intent and asserts that mAutoOpenEnabled remains true and the selected item is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a three-page pager (home, tools, personal) that is switched only through
  * the bottom navigation. It also starts ServiceManager and routes the launch intent to a screen or
- * feature. Intent extras are checked in a fixed order: result screen, then function, then alarm
- * function, then the deep clean result flag. The first one that matches wins and turns off
- * mAutoOpenEnabled. The activity registers with the shared EventBus in onCreate and removes itself
+ * feature. An intent delivered later through onNewIntent, while the activity is still alive, is
+ * routed the same way and replaces the stored intent. Intent extras are checked in a fixed order:
+ * result screen, then function, then alarm function, then the deep clean result flag. The first
+ * one that matches wins and turns off mAutoOpenEnabled. The activity registers with the shared
+ * EventBus in onCreate and removes itself
  * in onDestroy. Between those calls, OpenScreenEvent runs handleFeature, and HomeRefreshEvent
  * turns auto-open back on and refreshes the home fragment.
  */
@@ -58,8 +60,8 @@
     @BindView(R.id.tv_toolbar) public TextView tvTitleToolbar;
     public FragmentHome mFragmentHome;
     /**
-     * Starts true and is set false whenever the launch intent picks a screen or feature. Only a
-     * HomeRefreshEvent sets it back to true.
+     * Starts true and is set false whenever the launch intent, or an intent delivered later through
+     * onNewIntent, picks a screen or feature. Only a HomeRefreshEvent sets it back to true.
      */
     public boolean mAutoOpenEnabled = true;
 
@@ -185,18 +187,39 @@
         // intent routing changes the tab.
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
 
+        routeIntent(getIntent());
+
+        // start init firebase analytics
+        FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches the running activity, for example from a notification tap, is
+        // stored so getIntent() stays current and is then routed exactly like a launch intent.
+        // The current tab is not reset first, so an intent without routing extras changes nothing.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes the given intent to a result screen or feature, using the same extras and the same
+     * precedence for the launch intent and for intents delivered later.
+     */
+    private void routeIntent(Intent intent) {
         // An absent extra passes 0 to fromId. Whenever fromId returns null, the next extra key is
         // tried.
-        ChargerAction action = ChargerActions.fromId(getIntent().getIntExtra("data open result screen", 0));
+        ChargerAction action = ChargerActions.fromId(intent.getIntExtra("data open result screen", 0));
         if (action != null) {
             mAutoOpenEnabled = false;
             openResultScreen(action);
         } else {
-            ChargerAction function = ChargerActions.fromId(getIntent().getIntExtra("data open function", 0));
+            ChargerAction function = ChargerActions.fromId(intent.getIntExtra("data open function", 0));
             if (function != null) {
                 // The tools tab is selected if the function appears in RESULT_ACTIONS or
                 // FUNCTION_ACTIONS. A function in neither list still runs handleFeature, but the
-                // home tab stays selected.
+                // tab selected before routing stays, which is home when the activity is created.
                 for (ChargerAction actionResult : ChargerActions.RESULT_ACTIONS) {
                     if (actionResult == function) {
                         mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
@@ -213,7 +236,7 @@
                 mAutoOpenEnabled = false;
                 handleFeature(function);
             } else {
-                ChargerAction function_alarm = ChargerActions.fromId(getIntent().getIntExtra("alarm open funtion", 0));
+                ChargerAction function_alarm = ChargerActions.fromId(intent.getIntExtra("alarm open funtion", 0));
                 if (function_alarm != null) {
                     mAutoOpenEnabled = false;
                     handleFeature(function_alarm);
@@ -236,7 +259,7 @@
                         NotificationHelper.getInstance().cancel(10007);
                     }
 
-                } else if (getIntent().getBooleanExtra("result deep clean data", false)) {
+                } else if (intent.getBooleanExtra("result deep clean data", false)) {
                     // Checked only when no action extra matched: it selects the tools tab and
                     // opens the deep clean result screen.
                     mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
@@ -246,9 +269,6 @@
                 }
             }
         }
-
-        // start init firebase analytics
-        FirebaseAnalytics.getInstance(this);
     }
 
     @Override
